WIFICommunicator can only join open networks by itself. For a secured one, connect configures nothing and simply carries on with whatever network the device is already on, so users must join by hand first, and the socket may go to the wrong place.

Callers should be able to supply a passphrase when creating the communicator, and connect should then join the scanned WEP or PSK network with it. If that join does not succeed, connect should return false without trying the socket, and should not leave the failed configuration behind. Open networks, EAP networks and callers without a passphrase must behave as today.

The configuring part of connect sits entirely under one condition: getScanResultSecurity must report OPEN. Only then is a WifiConfiguration built from the scan result, added, enabled and reconnected to. For any other answer the whole block is skipped, and the comment above it says as much: the code only waits for whatever network the device is joined to. The scan result handed to the constructor therefore decides nothing for a secured network beyond the fact that it is secured.

The missing piece is the key. The constructor takes a scan result, a manager, a context and a port, so there is no place from which connect could take a passphrase even if it wanted to build a secured configuration. That makes this a feature that has to start at the constructor. I keep the four-argument form and let it delegate with null, so code that creates the communicator that way compiles and behaves as before, and I add a five-argument form for callers who have a passphrase.

I considered a setter for the passphrase, but the other connection parameters all arrive through the constructor and are never changed by a setter there, so a fifth parameter fits better. It also means connect cannot run between construction and a forgotten setter call. Null means that no passphrase is known, which keeps today's reliance on an already joined network available to those who want it.

Next is the configuration itself. The open case sets BSSID, quoted SSID, priority, auth algorithm and status, and most of that applies equally to WEP and PSK. Copying the block twice inside connect would make an already long method worse, so I move the building into createWifiConfiguration, which takes the security string and returns null when there is nothing to configure. Connect then asks one question, whether a configuration exists, and the disconnect, add, enable and reconnect sequence is shared by every case.

For an open network the helper has to yield exactly the values used now: priority 1, TKIP and CCMP group ciphers, the OPEN auth algorithm, key management NONE and status ENABLED. The order in which the fields are filled shifts slightly, but the object is only handed over once it is complete, so that has no effect. PSK differs from open only in its key management and its preSharedKey, so both share the branch that sets the ciphers.

The format of the key needs care. Android expects a text passphrase in double quotes, just like the SSID, while a key already given as hex digits must be passed bare. A PSK of 64 hex digits is a raw key, because a text passphrase is at most 63 characters long. WEP keys in hex are 10 or 26 digits, while their text forms are 5 or 13 characters. The lengths do not overlap, so matching on digits and length decides the matter without asking the caller for a flag.

EAP is the case I leave alone. It needs an identity and usually certificates, which a single string does not carry, so the helper returns null for it even when a passphrase is present. Connect then waits for an existing association, as it does now. A passphrase supplied for an open network is simply not used.

Joining a secured network also changes what waiting should mean. The loop polls isNetworkConnected, which asks ConnectivityManager for the active network, and that may well be mobile data. With a wrong passphrase on a phone with mobile data, the loop would end at once and the socket would be tried although the chosen network was never joined. So when a secured network has been configured, I check the Wi-Fi side instead: the current network id must be the one addNetwork returned, and the supplicant state must be COMPLETED. The id alone is not enough, since it can already be set while the key handshake is still running.

There is one more condition, because association comes before addressing. The socket goes to an address from the DHCP info, so I also require a non-zero serverAddress there. Without it, connect could leave the loop in the gap between the handshake and the lease and aim at 0.0.0.0. I deliberately do not require isNetworkConnected on this path as well: an access point without internet access may never become the active network, yet its DHCP server is exactly the peer we want.

If the join fails, going on to the socket makes no sense, so connect returns false. There are two points of failure. The first is addNetwork returning -1, for instance for a passphrase of illegal length. The device has already been told to disconnect by then, so I call reconnect before returning. The second is the wait running out. Then I remove the network that was just added, so that a bad passphrase does not stay configured and pile up over repeated attempts, and reconnect. Because enableNetwork is called with true, other saved networks may remain disabled on some Android versions; that already applies to open networks, and I leave it as it is.

For open networks both points stay lenient: a failed add is still followed by enableNetwork, and an expired wait still leads to the socket attempt. Tightening that might be reasonable, but it would change results for present callers. The variable securedNetworkId carries the distinction. It stays -1 unless a passphrase was used, and the wait falls back to isNetworkConnected in that case.

Take a scan result with SSID Bench that is reported as PSK, and the passphrase "workshop1". Under the present lines the condition is false, no configuration is created, and the socket goes wherever the current DHCP info points. Under the new ones the configuration carries the SSID and the preSharedKey, each in double quotes, with WPA_PSK key management. If addNetwork returns 7, the loop ends once the connection info shows id 7, state COMPLETED and a server address. If the passphrase is wrong, the 150 polls of 100 ms run out, about 15 s after the initial pause, network 7 is removed, and connect returns false.

Now take the same scan result through the four-argument constructor. The passphrase is null, the helper returns null, securedNetworkId stays -1, and the loop polls isNetworkConnected as before. A WEP network with the key "0123456789" gets that key unquoted in wepKeys[0], whereas "abcde" is quoted, because five characters match neither hex length.

A test with a mocked WifiManager should pin down the configuration passed to addNetwork for open, WEP and PSK, including the quoting of both key forms, and that addNetwork is never called for EAP or for a secured network without a passphrase. It should also check that -1 from addNetwork gives false for PSK, and that an expired wait leads to removeNetwork with the right id. The header comment and the comment on the wait both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Joins a Wi-Fi network from a scan result, opens a TCP socket to an address taken from the DHCP
- * info and streams received bytes to a listener. connect configures and enables the network only
- * when getScanResultSecurity reports OPEN, then waits for connectivity, connects the socket, hands
- * its streams to the base class and starts a reader thread. The reader reads through
+ * info and streams received bytes to a listener. connect configures and enables the network when
+ * getScanResultSecurity reports OPEN, or WEP or PSK and a passphrase was supplied, then waits for
+ * connectivity, connects the socket, hands its streams to the base class and starts a reader
+ * thread. The reader reads through
  * getInputStream and forwards each chunk, reporting LinkDown when the stream ends or fails while
  * not cancelled. disconnect cancels the reader first, shuts down and closes the socket, waits up
  * to 3 s for the thread and finally drops the Wi-Fi association.
@@ -14,6 +15,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,8 @@
 	private WifiManager manager = null;
 	private Context context;
 	private int tcpIpPort = 0;
+	/** Key for a WEP or PSK network, null when none was supplied. */
+	private String passphrase = null;
 	private Socket socket = null;
 	private Thread wiFiListenerThread = null;
 	/**
@@ -43,10 +47,20 @@
 	
 	public WIFICommunicator(ScanResult scanResult, WifiManager manager, Context context, int tcpIpPort)
 	{
+		this(scanResult, manager, context, tcpIpPort, null);
+	}
+
+	/**
+	 * With a passphrase, connect joins a WEP or PSK network itself; with null it relies on the
+	 * device being joined already. Open and EAP networks do not use the passphrase.
+	 */
+	public WIFICommunicator(ScanResult scanResult, WifiManager manager, Context context, int tcpIpPort, String passphrase)
+	{
 		this.scanResult = scanResult;
 		this.manager = manager;
 		this.context = context;
 		this.tcpIpPort = tcpIpPort;
+		this.passphrase = passphrase;
 	}
 
 	/**
@@ -73,27 +87,30 @@
 	{
 		try
 		{
-			// For secured networks no configuration is added; the code below only waits for
-			// whatever network the device is joined to.
-			if(getScanResultSecurity(scanResult).equalsIgnoreCase("OPEN"))
-			{
-				WifiConfiguration wifiConfigOpen = new WifiConfiguration();
-				wifiConfigOpen.BSSID = scanResult.BSSID;
-				// WifiConfiguration expects the SSID wrapped in double quotes.
-				wifiConfigOpen.SSID = "\"" + scanResult.SSID + "\"";
-				wifiConfigOpen.priority = 1;
-				wifiConfigOpen.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-				wifiConfigOpen.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-				wifiConfigOpen.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-				wifiConfigOpen.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				wifiConfigOpen.status = WifiConfiguration.Status.ENABLED;
-
+			String security = getScanResultSecurity(scanResult);
+			// Without a configuration the code below only waits for whatever network the device
+			// is joined to.
+			WifiConfiguration wifiConfig = createWifiConfiguration(security);
+			// Stays -1 unless a secured network is being joined with the passphrase.
+			int securedNetworkId = -1;
+			if(wifiConfig != null)
+			{
 				if (!manager.disconnect())
 				{
 					Log.d("WIFI", "disconnect failed");
 				}
 
-				int id1 = manager.addNetwork(wifiConfigOpen);
+				int id1 = manager.addNetwork(wifiConfig);
+				if (!security.equals("OPEN"))
+				{
+					if (id1 == -1)
+					{
+						Log.d("WIFI", "secured network configuration rejected");
+						manager.reconnect();
+						return false;
+					}
+					securedNetworkId = id1;
+				}
 				if (!manager.enableNetwork(id1, true))
 				{
 					Log.d("WIFI", "connect failed");
@@ -120,11 +137,20 @@
 				Thread.currentThread();
 
 				// Polls up to 150 times at 100 ms, about 15 s on top of the 5 s pause; if
-				// connectivity never arrives the method still goes on and tries the socket.
+				// connectivity never arrives the method still goes on and tries the socket,
+				// unless a secured network was to be joined with the passphrase.
 				int timeout = 0;
-				while (!isNetworkConnected() && (timeout++ < 150))
+				while (!isJoined(securedNetworkId) && (timeout++ < 150))
 				{
 					Thread.currentThread().sleep(100);
+				}
+				if (securedNetworkId != -1 && !isJoined(securedNetworkId))
+				{
+					Log.d("WIFI", "secured network not joined");
+					// Keeps a wrong passphrase from staying configured.
+					manager.removeNetwork(securedNetworkId);
+					manager.reconnect();
+					return false;
 				}
 			}
 			catch(Exception e)
@@ -175,6 +201,70 @@
 		}
 	}
 	
+	/**
+	 * Returns null when there is nothing to configure: a secured network without a passphrase, or
+	 * EAP, which needs more than a passphrase.
+	 */
+	private WifiConfiguration createWifiConfiguration(String security)
+	{
+		if (!security.equals("OPEN") && (passphrase == null || security.equals("EAP")))
+		{
+			return null;
+		}
+
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.BSSID = scanResult.BSSID;
+		// WifiConfiguration expects the SSID and text keys wrapped in double quotes; keys given
+		// as hex digits are passed bare.
+		wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
+		wifiConfig.priority = 1;
+		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+
+		if (security.equals("WEP"))
+		{
+			boolean hexKey = passphrase.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
+			wifiConfig.wepKeys[0] = hexKey ? passphrase : "\"" + passphrase + "\"";
+			wifiConfig.wepTxKeyIndex = 0;
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return wifiConfig;
+		}
+
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		if (security.equals("PSK"))
+		{
+			boolean hexKey = passphrase.matches("[0-9A-Fa-f]{64}");
+			wifiConfig.preSharedKey = hexKey ? passphrase : "\"" + passphrase + "\"";
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		else
+		{
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		return wifiConfig;
+	}
+
+	/**
+	 * For -1 any active connection will do. Otherwise the given network must have completed its
+	 * handshake and delivered the DHCP server address the socket is opened to.
+	 */
+	private boolean isJoined(int securedNetworkId)
+	{
+		if (securedNetworkId == -1)
+		{
+			return isNetworkConnected();
+		}
+		WifiInfo info = manager.getConnectionInfo();
+		DhcpInfo dhcp = manager.getDhcpInfo();
+		return info != null && info.getNetworkId() == securedNetworkId
+				&& info.getSupplicantState() == SupplicantState.COMPLETED
+				&& dhcp != null && dhcp.serverAddress != 0;
+	}
+
 	private boolean isNetworkConnected()
 	{
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
